The liveness screen tests only cover the two quickest outcomes: a blink straight after setup, and a face lost on the very first frame. Nothing checks that the screen keeps waiting while the eyes simply stay open. Nothing checks that losing the face part-way through a blink fails, or that a failure cannot later become a success. Closing the screen before the user acts is also untested. The saved picture's height is never checked, and the detection-thread test never confirms the thread was running. Cover these behaviours so regressions in the waiting and failure paths get caught.

The test drives the liveness screen with generated NV21 frames. In setUp it fakes an upright orientation reading and feeds three frontal, eyes-open frames. It then advances the main looper by three seconds and asserts that the view's `motioned` flag is set, meaning the view now waits for the requested action. After that there are only three tests. `blinkSucceedsWithFacePicture` sends one open frame and one closed frame and expects the picture screen. `lostFaceFails` sends a single faceless frame and expects the "检测失败" toast and a finishing activity. `closingEndsDetectThread` destroys the activity and joins the detection thread.

That leaves the waiting state, which is the state the view spends most of its life in, almost untested. Nothing asserts that a stream of frames in which the user does nothing keeps the screen waiting. A regression that treated any frame after `motioned` as success, or that gave up after a handful of frames, would pass today. The blink is tested only as the shortest sequence, open then closed. So a blink that comes after a long stretch of open eyes is not pinned down either.

The failure path has the same shape. `lostFaceFails` loses the face on the very first frame after setup. It never checks a face that was seen with eyes open and then vanished half-way through a blink, which is the realistic way a user fails. It also never checks that a failure is final. Once the toast has been shown and the activity is finishing, a well-timed blink must not start the picture screen as well.

The picture itself is checked only by width. The comment says the width of 640 shows the frame was saved unrotated. But a width check alone cannot tell a correctly oriented 640 by 480 picture from a 640 by 640 crop or from a padded buffer. The height should equal H too.

`closingEndsDetectThread` reads `detectThread` by reflection, destroys the activity, joins for up to two seconds and asserts the thread is dead. If the field were null the test would throw a NullPointerException at `join` rather than fail with a clear message. If the thread had never been started, `isAlive()` would be false from the start and the test would pass without proving anything. The thread should be checked as non-null and alive before the close. Closing the screen while it waits also needs a test of its own, asserting that the close does not lead to the picture screen.

Almost every new case needs two things: sending the same frame several times, and the view itself. Today `view` is a local in setUp, and the frame loop is written inline. I'll promote `view` to a field next to `camera`, assigned in setUp, so tests can assert that `view.motioned` is still set. I'll also move the loop into a small instance helper, `feed(times, face, eyesOpen)`, which calls `invokePreviewCallback` on the shadow camera `times` times. setUp's three opening frames become `feed(3, true, true)`. The behaviour is the same, three identical calls with `frame(true, true)`. The helper has to be an instance method rather than static like `idleAll` and `frame`, because it needs the `camera` field.

The "nothing happened yet" check repeats in several tests, so it goes into an `assertStillWaiting` helper. It asserts that there is no next started activity, that the activity is not finishing, that `view.motioned` is still true, and that the latest toast is not "检测失败". I compare against the failure text instead of asserting that no toast exists. The view or activity may show an instruction toast when the action starts, and I don't want the helper to depend on that. One subtlety is that `getNextStartedActivity` consumes the intent it returns. So the helper must run before a test that later expects the picture screen, never after.

I considered parameterising the tests over the `movements` extra to cover other actions. The only action the frames can express is the blink, through the two dark eye boxes. The frame generator has no notion of head turns or mouth movement. Adding other actions would mean guessing at what the face engine stub expects, so I stay with the blink and the lost face.

The new blink case, `blinkAfterLongOpenStretchSucceeds`, feeds ten open-eye frames and calls `idleAll`. It asserts the screen is still waiting, then sends one closed frame and expects `ShowFacePictureActivity`. `idleAll` runs only pending tasks and never advances the clock, so the ten frames happen "instantly" as far as any delayed posts go. The test therefore checks that frame count alone does not end the wait, not that time does. A timeout test would need a known limit, and I have none to rely on.

The new failure cases are `lostFaceAfterOpenEyesFails` and `blinkAfterFailureStartsNothing`. The first sends one open frame and then a faceless frame, and expects exactly what `lostFaceFails` expects: no next screen, the "检测失败" toast, and finishing. The second fails first with a faceless frame and confirms the toast. It then sends an open frame and a closed frame, idles again, and asserts that there is still no next started activity and that the activity is still finishing.

For the picture, the new assertion is `assertEquals(H, picture.getHeight())`, and the comment changes to say that a width of 640 and a height of 480 together show the frame was saved unrotated. Take a frame built at W=640 and H=480. Today a decoded picture of 640 by 640 passes. With the new check it fails, because the height is 640 rather than 480. A correctly saved unrotated picture gives 640 and 480 and passes both checks. A picture rotated by 90 degrees, 480 by 640, already fails on width today and still fails.

In the thread test I add `assertNotNull(detect)` and `assertTrue(detect.isAlive())` before `controller.pause().stop().destroy()`. The new `closingBeforeBlinkStartsNothing` destroys the controller straight after setUp, idles every looper, and asserts `getNextStartedActivity` is null. I deliberately don't assert anything about toasts there. Whether closing shows a failure message is not something the current tests define, and the task is about not reaching the picture screen.

None of the existing checks is loosened. `lostFaceFails` is unchanged. `blinkSucceedsWithFacePicture` keeps every assertion and gains one. setUp still ends by asserting `view.motioned`, now on the field instead of the local. The frame layout and the `fill` helper stay as they are.

@@ -53,6 +53,8 @@
     private ActivityController<FacePoseDemoActivity> controller;
     private FacePoseDemoActivity activity;
     private Camera camera;
+    /** The liveness view, kept so tests can check it is still waiting for the action. */
+    private HWFaceDetectShowView view;
 
     @Before
     public void setUp() {
@@ -74,7 +76,7 @@
         // Idles every looper, not only the main one, so work posted to background handlers runs as
         // well.
         idleAll();
-        HWFaceDetectShowView view = activity.findViewById(R.id.surface_view);
+        view = activity.findViewById(R.id.surface_view);
         // Read by reflection, because the view keeps the opened camera in a private field.
         camera = ReflectionHelpers.getField(view, "camera");
         // phone upright
@@ -82,8 +84,7 @@
                 .setSensor(orientation).setValues(new float[]{0, -90, 0}).build());
 
         // a steady frontal face starts the liveness check, then the user gets ~2 s to act
-        for (int i = 0; i < 3; i++)
-            shadowOf(camera).invokePreviewCallback(frame(true, true));
+        feed(3, true, true);
         // Delivers the view's callbacks that were queued by the three frames.
         idleAll();
         // Advances the main looper's clock by 3 seconds, so delayed posts in that window run.
@@ -101,11 +102,29 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowFacePictureActivity.class.getName(), next.getComponent().getClassName());
-        // The path extra must name a JPEG that decodes. Its width of 640 shows the frame was saved
-        // unrotated.
+        // The path extra must name a JPEG that decodes. Its width of 640 and height of 480 together
+        // show the frame was saved unrotated.
         Bitmap picture = BitmapFactory.decodeFile(next.getStringExtra("path"));
         assertNotNull(picture);
         assertEquals(W, picture.getWidth());
+        assertEquals(H, picture.getHeight());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void blinkAfterLongOpenStretchSucceeds() {
+        // Eyes that merely stay open are no blink, so the view keeps waiting for the action.
+        feed(10, true, true);
+        idleAll();
+        assertStillWaiting();
+
+        // Closing the eyes afterwards completes the blink.
+        feed(1, true, false);
+        idleAll();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ShowFacePictureActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -122,13 +141,53 @@
     }
 
     @Test
+    public void lostFaceAfterOpenEyesFails() {
+        // The face is seen with eyes open, then vanishes before the eyes close, so the blink is
+        // never completed.
+        feed(1, true, true);
+        feed(1, false, false);
+        idleAll();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("检测失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void blinkAfterFailureStartsNothing() {
+        feed(1, false, false);
+        idleAll();
+        assertEquals("检测失败", ShadowToast.getTextOfLatestToast());
+
+        // A blink arriving after the failure must not turn it into a success.
+        feed(1, true, true);
+        feed(1, true, false);
+        idleAll();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void closingEndsDetectThread() throws Exception {
         // Taken before destroy, so the same thread object can be joined afterwards.
         Thread detect = ReflectionHelpers.getField(activity, "detectThread");
+        // The thread must be running before the close, or the check below proves nothing.
+        assertNotNull(detect);
+        assertTrue(detect.isAlive());
         controller.pause().stop().destroy();
         // Waits at most 2 seconds for the thread to exit after destroy.
         detect.join(2000);
         assertFalse(detect.isAlive());
+    }
+
+    @Test
+    public void closingBeforeBlinkStartsNothing() {
+        // Closing while the view still waits for the action must not lead to the picture screen.
+        controller.pause().stop().destroy();
+        idleAll();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -137,6 +196,23 @@
     private static void idleAll() {
         for (Looper looper : ShadowLooper.getAllLoopers())
             shadowOf(looper).idle();
+    }
+
+    /** Sends the same generated frame to the preview callback the given number of times. */
+    private void feed(int times, boolean face, boolean eyesOpen) {
+        for (int i = 0; i < times; i++)
+            shadowOf(camera).invokePreviewCallback(frame(face, eyesOpen));
+    }
+
+    /**
+     * Checks that the liveness check neither moved on nor gave up. It consumes the next started
+     * activity, so call it only before a test expects one.
+     */
+    private void assertStillWaiting() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(view.motioned);
+        assertFalse("检测失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** NV21 frame: grey background, a bright face with dark eyes when eyesOpen. */
